The finance panel on the hub screen starts half-empty. At launch the category panel takes the first tab's color, but the name, icon and circle are not filled in. The open button does nothing until the user taps a tab. The app also forgets which finance tab was used last, so someone who always uses the same calculator has to pick it again on every launch. The hub should open with a fully bound, working category: the one the user picked last time, or the first tab when nothing valid was saved.

Today onCreate builds the finance tab arrays and sets `initialIndex` to 0. It then calls only `applyCategoryColors` with that index. The comment above `initialIndex` says so plainly: at startup only the colors use the index, and the name, icon and open-button listener are set only after a tab has been tapped. So on a fresh launch the panel is tinted for the first category, but `nameView`, `iconView` and `circleView` keep whatever the layout gives them, and `binding.openCategoryButton` has no listener at all. Tapping it does nothing until some tab has been touched.

The second gap is memory. The selected tab lives only in the listener that `bindCategory` attaches to the open button. Nothing stores it. Every new `onCreate` starts back at index 0, even though the user may have spent the last session in one calculator. The screen already keeps one user choice across launches: the dark-mode switch writes `isdarkenable` into the "activity" preferences and onCreate reads it back. Remembering the finance tab the same way fits what the hub already does.

My plan has two parts. First, a tap on a tab stores its position under a new key in those same "activity" preferences. Second, onCreate reads that position back, checks it, and runs the full `bindCategory` for it instead of the colors-only call. `bindCategory` is already the single place that sets the icon, recolors the circle, sets the subtitle, rebinds the open button to a `CategoryClickListener` and repaints the panel and titles through `applyCategoryColors`. Calling it once at startup fixes the half-bound panel for every index, including the default 0. The separate `applyCategoryColors` call then becomes redundant, because `bindCategory` ends with the same call.

To call `bindCategory` at startup, the lookups of `nameView`, `iconView` and `circleView` must come before the first bind. They sit directly below the colors-only call today, so I replace that call and put the initial bind right after the three lookups. The tab lambdas still capture the same three views, so nothing changes for taps. The last parameter, `rootView`, gets the tapped view from the lambdas. For the startup call I pass `binding.getRoot()`, which is always valid after `setContentView`.

I considered writing the preference inside `bindCategory` itself, since every selection passes through it. I decided against that. The startup call would then write back the value it had just read. A future caller that binds a category for display only would also overwrite the user's choice without meaning to. Saving belongs to the user's tap, so the tab lambda becomes a block that saves `pos` and then calls `bindCategory` with the same arguments as before. I keep reading and writing in two small private methods next to the other private helpers. They use the same `getSharedPreferences("activity", MODE_PRIVATE)` call and the `apply()` style the dark-mode listener already uses, and the key name goes into one constant so the two cannot drift apart.

Range checking matters because the stored value outlives the arrays. If a later version drops a tab, or the preference holds something odd, an index of `categoryTitles.length` or more would index past the end of `icons`, `colors` and `titles` in `bindCategory`, and a negative index would do the same. The reader therefore accepts only values from 0 up to one less than the tab count it is given and falls back to 0 otherwise. A missing key already yields 0 through `getInt`'s default. I pass `categoryTitles.length` as the count because the titles array is what the tabs and the listener loop are built from.

Here is a concrete case. Suppose the user last tapped the fifth tab, so 4 is stored. Under the present lines, the next launch paints the panel with `#FFA07A`, the color at index 0, leaves the subtitle and icon as the layout has them, and leaves the open button dead. Under the new lines, `initialIndex` becomes 4. `bindCategory` shows `DrawableRes.icLoan`, colors the circle and panel with `#87CEFA`, sets "Loan Calculator" and binds the open button to a `CategoryClickListener` for position 4. Now suppose the stored value is 9. There are six tabs, so 9 fails the check, the hub falls back to index 0 and shows the first category fully bound. Before this change it also showed index 0, but only as colors.

There is one behavior change a user will notice, and I want it. The open button now works right after launch and opens the restored category, or the first one, without an extra tap on a tab. Dark mode, `onResume` and the price fetch are not touched. The new preference key is separate from `isdarkenable`, so the theme setting is unaffected, and nothing else in the program probably reads the new key.

Running `bindCategory` at startup means its unguarded paths now run in onCreate. It dereferences `categoryIcon` when `icons` is non-null and `categoryCircle` when `colors` is non-null, and it always touches `binding.openCategoryButton`. Those same views are already used by every tab tap, so the layout almost certainly provides them. Still, any layout variant that lacked one would now fail at launch rather than at the first tap. I think that is acceptable, but I should check it against the alternative layouts, if there are any.

The comments have to follow the code. The comment above `initialIndex`, which says only the colors use it at startup, becomes false, so I rewrite it to say the index comes from the saved choice and drives the full binding. The `bindCategory` Javadoc says it runs when a finance tab is tapped. I extend that to mention the single call from onCreate, and I note that it finishes by repainting through `applyCategoryColors`, since that is why the separate call could go. The rest of that Javadoc, its example and the remark about which arguments are null-checked, stays true and stays as it is.

A test should pin down three things. With the preference key set to 3 before the activity is created, the category name view should show the fourth long name and the open button should have a click listener without any tab being tapped. With the key set out of range, for example 6 or -1, the hub should bind index 0. After a tap on a tab, the stored value should equal that tab's position, so a second activity created afterwards starts on it. The existing checks on `fetchedPrice` and on `onBackPressed` should pass unchanged.

@@ -103,6 +103,12 @@
     };
 
     /**
+     * Key in the "activity" preferences, next to the dark-mode choice, under which the position of
+     * the finance tab the user last tapped is kept, so the hub opens on that category again.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
+
+    /**
      * Inflated in onCreate before setContentView; every view reached through it is only valid
      * after that point.
      */
@@ -175,7 +181,10 @@
     }
 
     /**
-     * Runs when a finance tab is tapped. index picks the same row from icons, colors and titles,
+     * Runs when a finance tab is tapped, and once from onCreate for the tab restored from the
+     * preferences, so the panel and open button are bound before any tap. It finishes by
+     * repainting the panel and tab titles through applyCategoryColors. index picks the same row
+     * from icons, colors and titles,
      * so all three must follow the tab order. Example: the third tab gives index 2, which shows
      * icDrawableRes.icSaleTax, colors the circle with #9ACD32, sets "Sale Tax Calculator" and
      * makes the open button start Sales_Activity. The null checks cover only icons, colors and
@@ -260,6 +269,26 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Reads the finance tab chosen on an earlier launch. A missing value, or one that no longer
+     * names a tab because it is negative or not below count, falls back to the first tab.
+     */
+    private int loadSelectedCategory(int count) {
+        int index = getSharedPreferences("activity", MODE_PRIVATE).getInt(SELECTED_CATEGORY_KEY, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the tapped finance tab so the next launch opens the hub on it. Only taps write it; the
+     * startup binding in onCreate only reads it.
+     */
+    private void saveSelectedCategory(int index) {
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putInt(SELECTED_CATEGORY_KEY, index).apply();
     }
 
     /**
@@ -665,9 +694,9 @@
                 "Interest Calculator"
         };
 
-        // Only the colors use this index at startup. The name, icon and open-button listener are
-        // set only after a tab has been tapped.
-        int initialIndex = 0;
+        // The tab the user last tapped, or the first tab when nothing valid was saved. It drives
+        // the full binding below, so name, icon, colors and the open button are set at startup.
+        int initialIndex = loadSelectedCategory(categoryTitles.length);
 
         // Define category icons
         int[] categoryIcons = {
@@ -689,31 +718,43 @@
                 Color.parseColor("#00CED1")
         };
 
-        // Apply default colors for all titles
-        applyCategoryColors(categoryTitles, initialIndex, categoryColors);
-
         // Looked up once and captured by every tab's lambda, so each tap reuses the same three
         // views.
         TextView nameView = findViewById(ViewIds.categoryName);
         ImageView iconView = findViewById(ViewIds.categoryIcon);
         TextView circleView = findViewById(ViewIds.categoryCircle);
 
+        // Bind the restored category before any tap; this also colors the panel and all titles.
+        bindCategory(
+                categoryIcons,
+                iconView,
+                initialIndex,
+                categoryColors,
+                circleView,
+                nameView,
+                categoryNames,
+                categoryTitles,
+                binding.getRoot());
+
         // Add click listeners to each title
         for (int i = 0; i < categoryTitles.length; i++) {
             // The lambda needs an effectively final value, so each tab captures its own copy of
             // the loop index.
             final int pos = i;
-            categoryTitles[i].setOnClickListener(v -> bindCategory(
-                    categoryIcons,
-                    iconView,
-                    pos,
-                    categoryColors,
-                    circleView,
-                    nameView,
-                    categoryNames,
-                    categoryTitles,
-                    v)
-            );
+            // The tapped position is saved first, so the next launch restores this tab.
+            categoryTitles[i].setOnClickListener(v -> {
+                saveSelectedCategory(pos);
+                bindCategory(
+                        categoryIcons,
+                        iconView,
+                        pos,
+                        categoryColors,
+                        circleView,
+                        nameView,
+                        categoryNames,
+                        categoryTitles,
+                        v);
+            });
 
         }
 
